The embedded-activity shadow for LocalActivityManager only roughly follows the lifecycle a device gives tab screens. A new tab screen is resumed at once, even while its group is only created. Switching tabs leaves the previous screen resumed, so two screens can be resumed together. Stopping the group reaches no tab, and destroying the group or removing its activities drops the screens without pausing, stopping or destroying them. Tests of tab screens that rely on onResume, onStop or onDestroy see a different order from a phone. The shadow should move every tab screen through the same states a device would.

Today the shadow keeps a map from tab id to Robolectric ActivityController and remembers the current id. It tracks only one bit of group state, `mPaused`. On first launch, `startActivity` takes the new controller through create, then sets its parent, then takes it through start, postCreate and resume in one chain, whatever state the group is in. On a later call for a known id it only updates `mCurrentId`. `dispatchResume` and `dispatchPause` use `mPaused` to pause or resume the current controller once. `dispatchStop` is empty. `dispatchDestroy`, `destroyActivity` and `removeAllActivities` only remove entries from the map.

This gives several gaps. Take a tab host whose first tab "a" is added in the group's onCreate. Under the present lines, "a" gets onResume before the group is resumed. When the group's own resume arrives, `mPaused` is still false, so nothing happens and the order looks right only by accident. Now switch to a second tab "b" while the group is resumed. "b" is created and resumed, but "a" is never paused, so both report resumed. If the group is then stopped, neither tab hears of it. If it is destroyed, neither tab's onDestroy runs. Any test that counts lifecycle callbacks on a tab screen, or checks that a screen releases something in onPause or onStop, sees something no device would show.

The root cause is that one boolean cannot describe where each tab screen stands. A device's LocalActivityManager keeps a state per record: created, started or resumed. It also keeps a state for itself, and it moves a record between states with a fixed set of calls. I want the shadow to do the same. It keeps three ordered constants, CREATED, STARTED and RESUMED. It keeps a second map from id to the state each screen has reached, and it records how far the group itself has come. Each dispatch method then sets the group state and moves the screens that are concerned.

One helper does all the moving. From RESUMED it pauses first. From STARTED, going down to CREATED, it stops. From CREATED, going up, it restarts. Robolectric's restart probably runs onRestart followed by onStart, just as the device's performRestart does. Finally, if the target is RESUMED, it resumes. It writes the reached state back, and it returns early when the id is unknown or has no state. That makes a null `mCurrentId` harmless, because a LinkedHashMap and a HashMap both accept a null key lookup. Because the helper compares stored states, the same state is never entered twice. That replaces the job `mPaused` did and covers every tab rather than only the current one.

There is an alternative the code almost suggests: keep the boolean style and add a `mStopped` flag next to `mPaused`. I reject it. Stopping reaches every screen, not just the current one, and a later tab switch has to know whether the target screen is merely paused or fully stopped before it can choose between resume and restart. A per-id state answers that directly. A set of booleans per id would only rebuild the same thing less clearly. I keep the state in a separate map rather than wrapping the controller, so `getActivity`, `getCurrentActivity` and the type of `mStarted` stay exactly as they are.

`startActivity` follows the device order. If the group is resumed and the call names a different id from the current one, the current screen first drops to STARTED. A brand-new screen is still created, given its parent, started and post-created as before. It is then recorded as STARTED, and it goes on to RESUMED only if the group is resumed. This matches a device, where a freshly launched embedded activity is started even in a merely created group and is not stopped. An existing screen is simply moved to the group's state. Re-selecting the tab already shown is then a no-op, and returning to a tab that was stopped earlier restarts and resumes it.

In the example above, under the new lines, "a" ends the group's onCreate in STARTED. The group's `dispatchResume` sets the group to RESUMED and resumes "a". Switching to "b" pauses "a" and leaves it in STARTED, then "b" is launched and resumed. After a group pause and stop, "b" goes from RESUMED through pause and stop to CREATED, and "a" goes from STARTED through stop to CREATED. When the group resumes again, only "b", the current tab, is restarted and resumed. "a" stays stopped until it is selected, and then it is restarted and resumed.

`dispatchPause` sets the group to STARTED and moves only the current screen there. On a device, a single-mode manager pauses only its resumed record, and tab hosts run in single mode. `dispatchStop` sets the group to CREATED and moves every screen there. Iterating over `mStarted.keySet()` while the helper writes only to `mStates` cannot cause a concurrent modification.

For teardown, a second small helper first brings a screen down to CREATED and then calls `destroy()` on its controller. As far as I know, Robolectric's destroy does not pause or stop on its own, while a device's destroy path does. `dispatchDestroy` runs that helper for each screen and then clears both maps. `removeAllActivities` simply delegates to `dispatchDestroy(true)`, as the platform method does. `destroyActivity` still returns null for an unknown id. For a known id it destroys the screen, drops it from both maps and returns its window, as before. I keep removing the record even when `finish` is false, because the present lines always remove it and relaxing that is a separate question.

Some edge cases. `mCurrentId` is not reset by teardown, which matches today. With the maps empty, `getCurrentActivity` still returns null. A tab switched to while the group is only STARTED stays STARTED, and the old screen is not touched, because it cannot be resumed in a paused group. The group's starting state is CREATED. The group's own onCreate probably runs the real `dispatchCreate`, and no start call reaches the manager before the first resume, so CREATED is the right place to begin. Callers see only lifecycle timing change: tab screens are now resumed later and are stopped and destroyed at all. Method signatures and return values stay the same.

The only new import is `java.util.HashMap` for the state map. The comment on `dispatchResume` about pause and resume reaching the tab screen shown stays true. I add a short comment on `dispatchStop` because its reach is now wider than that. I also add a comment that explains how `startActivity` treats new screens.

A test should pin down the following. A tab created in the group's onCreate is not resumed until the group is. After a switch, exactly one tab is resumed, and the old one has had onPause but not onStop. A group stop reaches both tabs, and the next resume restarts only the current one. Selecting a stopped tab restarts and resumes it. Destroying the group calls onDestroy on each tab after its onPause and onStop, and `destroyActivity` does the same for a single id.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,13 +46,25 @@
 
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
+        /** The states a LocalActivityManager moves its embedded activities through, lowest first. */
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
         @RealObject private LocalActivityManager mManager;
         private final Map<String, ActivityController<? extends Activity>> mStarted = new LinkedHashMap<>();
+        private final Map<String, Integer> mStates = new HashMap<>();
         private String mCurrentId;
+        /** How far the group itself has come: no tab screen is taken further than this. */
+        private int mGroupState = CREATED;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) {
+            // As on a device, the screen shown so far is paused when a resumed group switches to another.
+            if (mGroupState == RESUMED && mCurrentId != null && !mCurrentId.equals(id)) {
+                moveToState(mCurrentId, STARTED);
+            }
             ActivityController<? extends Activity> controller = mStarted.get(id);
             if (controller == null) {
                 try {
@@ -65,10 +78,16 @@
                 ReflectionHelpers.setField(controller.get(), "mParent", parent);
                 // Robolectric's Activity shadow answers getParent() from its own field.
                 org.robolectric.Shadows.shadowOf(controller.get()).setParent(parent);
-                controller.start().postCreate(null).resume();
+                controller.start().postCreate(null);
                 mStarted.put(id, controller);
+                mStates.put(id, STARTED);
+                mCurrentId = id;
+                // A new screen is launched started, and goes on to resumed only in a resumed group.
+                if (mGroupState == RESUMED) moveToState(id, RESUMED);
+            } else {
+                mCurrentId = id;
+                moveToState(id, mGroupState);
             }
-            mCurrentId = id;
             return controller.get().getWindow();
         }
 
@@ -87,39 +106,75 @@
             return mCurrentId;
         }
 
-        private boolean mPaused;
-
         /** As on a device, the group's pause and resume reach the tab screen shown. */
         @Implementation
         protected void dispatchResume() {
-            if (mPaused && mStarted.containsKey(mCurrentId)) mStarted.get(mCurrentId).resume();
-            mPaused = false;
+            mGroupState = RESUMED;
+            moveToState(mCurrentId, RESUMED);
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (!mPaused && mStarted.containsKey(mCurrentId)) mStarted.get(mCurrentId).pause();
-            mPaused = true;
+            mGroupState = STARTED;
+            moveToState(mCurrentId, STARTED);
         }
 
+        /** The group's stop reaches every tab screen still started, not only the one shown. */
         @Implementation
         protected void dispatchStop() {
+            mGroupState = CREATED;
+            for (String id : mStarted.keySet()) moveToState(id, CREATED);
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
+            for (String id : mStarted.keySet()) destroyEmbedded(id);
             mStarted.clear();
+            mStates.clear();
         }
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
-            ActivityController<? extends Activity> controller = mStarted.remove(id);
-            return controller == null ? null : controller.get().getWindow();
+            if (!mStarted.containsKey(id)) return null;
+            destroyEmbedded(id);
+            mStates.remove(id);
+            return mStarted.remove(id).get().getWindow();
         }
 
         @Implementation
         protected void removeAllActivities() {
-            mStarted.clear();
+            dispatchDestroy(true);
+        }
+
+        /** Takes one tab screen through the calls a device makes to bring it from its state to the one given. */
+        private void moveToState(String id, int desired) {
+            ActivityController<? extends Activity> controller = mStarted.get(id);
+            Integer state = mStates.get(id);
+            if (controller == null || state == null) return;
+            int current = state;
+            if (current == desired) return;
+            if (current == RESUMED) {
+                controller.pause();
+                current = STARTED;
+            }
+            if (current == STARTED && desired == CREATED) {
+                controller.stop();
+                current = CREATED;
+            } else if (current == CREATED && desired != CREATED) {
+                controller.restart();
+                current = STARTED;
+            }
+            if (desired == RESUMED && current == STARTED) {
+                controller.resume();
+                current = RESUMED;
+            }
+            mStates.put(id, current);
+        }
+
+        /** As on a device, a screen is paused and stopped first if need be, then destroyed. */
+        private void destroyEmbedded(String id) {
+            moveToState(id, CREATED);
+            mStarted.get(id).destroy();
         }
     }
 }
